Iterating an ArrayMap breaks silently when the map gains or loses elements behind the iterator's back. The entry then reads whatever pair now sits at its position, setValue() can overwrite the wrong value, and remove() can delete an element the loop never visited. Moving on or using the current entry should instead fail with ConcurrentModificationException when the map's size no longer fits the iteration or a different key sits at the entry's position. The iterator's own remove(), value replacement, the illegal-state and no-such-element errors, and how hasNext() answers must stay as they are.

The iterator doubles as the entry for the current position, so everything it reports depends on index still pointing at the pair that next() landed on. In the present code the only protection is the valid flag. It says whether there is a current position at all, but nothing about whether the map still has the same pair there. Once valid is true, getKey() returns map.keyAt(index), getValue() returns map.valueAt(index), and remove() calls map.removeAt(index), whatever has happened to the map in between.

That matters because positions in an array-backed map are not stable. Deleting an element shifts the later ones down, which is exactly what the comment inside remove() relies on when it moves index and last back. Inserting a key can push others up. When such a change goes through this iterator, the bookkeeping follows. When it goes through the map directly, index and last stay put and describe a map that no longer exists.

Take a map whose positions hold a, b, c, d, and suppose the loop stands on b, so index is 1 and last is 3. The loop body calls the map's own remove for a, leaving b, c, d. Under the present lines getKey() now returns c, although next() handed out b. If the caller then calls the iterator's remove(), position 1 is deleted, so c disappears without ever being visited while b survives. Nothing signals the mistake, and this is the worst outcome, because data is lost quietly.

Growth goes wrong too. With a and c in the map, index 0 and last 1, a put of b that lands in front of a gives b, a, c. The present getKey() returns b, the following next() moves to position 1 and presents a a second time, and since last is still 1, c is never reached. The caller sees a plausible but wrong sequence.

The information needed to notice this is already here. last starts one below the size and drops by one each time remove() deletes an element, so as long as only the iterator alters the structure, map.size() equals last + 1. Comparing the two costs almost nothing and needs no cooperation from the map. In the first example the size is 3 and the expected count 4, so getKey(), remove() and next() all throw ConcurrentModificationException with the text "The map has 3 elements, expected 4". In the second it is 3 against 2.

Size alone misses one realistic case, a removal paired with an insertion. From a, b, c with the loop on b, dropping a and adding d at the end gives b, c, d. The size is still 3 and last + 1 is 3, yet position 1 now holds c. For that reason next() also remembers the key it lands on, and the entry check compares it with the key at index. Here c is not b, so the call fails with "The entry at position 1 is no longer the current one" instead of reading or deleting the wrong pair.

I compare keys by identity rather than through ObjectEquality. The question is whether the same slot content is still there, not whether two keys are equal, and identity runs no user-written equals() on each read. It also handles a null key without a special case. Replacing the value for an existing key probably leaves the stored key object alone in ArrayMap, so an ordinary put on a present key should pass, and setValueAt() touches only a value. Removing a key and putting back an equal but distinct object counts as a structural change, which I find reasonable.

The order of the two checks matters. The size comparison goes first, because once it holds, index lies between 0 and last while valid is true, and last is a real position in the map. Only then is it safe to call map.keyAt(index) for the comparison. Done the other way round, a shrunken map could be read beyond its end, and what the library does there probably differs between versions.

In next() the check runs before index moves, so a failed call leaves the iterator's state untouched and a repeated call fails the same way. When there is a current entry I use the full check; before the first step, or right after remove(), there is no key to compare and only the size is tested. The check sits inside the hasNext() branch, so an exhausted iterator still reports the no-such-element error. I also leave hasNext() without any check: a loop that alters the map on its final element and then stops keeps ending quietly.

The check is placed inside the valid branches, so an entry used before the first next() or after a removal still gets its illegal-state error. In remove() it has to come before map.removeAt(index), since failing after the deletion would be pointless. The remembered key is cleared straight after the deletion so the iterator does not hold on to an object the map has given up. In equals() the check precedes the type test, so a stale entry fails even against an unrelated object; I prefer that to an answer that depends on the argument.

One alternative is to repair the position, for instance by looking the remembered key up again. That would mend the current entry but not the traversal, since the iterator cannot know which elements moved across index, and some would still be skipped or repeated. Failing is the honest answer and the one java.util collections lead people to expect. I throw the exception directly, because I know of no ErrorReporter method for this condition. The detection stays best effort: a same-size change that leaves the current key in place goes unnoticed, and the comments say so.

Tests should pin the removal of an earlier element followed by getKey() and by remove(), asserting that the map keeps b, c and d. They should cover a growing map at next(), the same-size swap, and a null key that iterates normally. Equally important are the passing cases: removing every element through the iterator, calling setValue() on each entry, and altering the map on the last element before the loop ends.

@@ -5,11 +5,17 @@
  * is false, every entry method reports an illegal-state error, so an entry cannot be used before
  * the first next() or after a removal. remove() deletes at index and then moves index and last
  * back by one, so the following next() lands on the element that shifted into the gap.
+ *
+ * Positions shift when elements are added to or removed from the map directly, and index would
+ * then point at some other element. next(), remove() and the entry methods therefore compare the
+ * map with what the iterator expects and throw ConcurrentModificationException on a mismatch.
+ * Replacing values is always allowed. hasNext() makes no such check.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +27,9 @@
 	public final ArrayMap map;
 	public int last;
 	public int index;
+	// The key that next() found at index. It is only meaningful while valid is true, and tells
+	// whether the current element is still at that position.
+	private Object currentKey;
 
 	public ArrayMapEntryIterator(ArrayMap map) {
 		this.map = map;
@@ -38,7 +47,15 @@
 	@Override
 	public Object next() {
 		if (hasNext()) {
+			// Check before moving, so that a failed call leaves the position as it was. Without a
+			// current entry there is no key to compare, only the size.
+			if (valid) {
+				checkCurrentEntry();
+			} else {
+				checkSize();
+			}
 			index++;
+			currentKey = map.keyAt(index);
 			valid = true;
 			return this;
 		}
@@ -49,7 +66,9 @@
 	@Override
 	public void remove() {
 		if (valid) {
+			checkCurrentEntry();
 			map.removeAt(index);
+			currentKey = null;
 			// With index 2 removed from five elements, index becomes 1 and last becomes 3. The
 			// next call reads position 2 again, which now holds the former position 3.
 			index--;
@@ -63,6 +82,7 @@
 	@Override
 	public Object getKey() {
 		if (valid) {
+			checkCurrentEntry();
 			return map.keyAt(index);
 		}
 		ErrorReporter.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -72,6 +92,7 @@
 	@Override
 	public Object getValue() {
 		if (valid) {
+			checkCurrentEntry();
 			return map.valueAt(index);
 		}
 		ErrorReporter.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -81,6 +102,7 @@
 	@Override
 	public Object setValue(Object object) {
 		if (valid) {
+			checkCurrentEntry();
 			return map.setValueAt(index, object);
 		}
 		ErrorReporter.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -95,6 +117,7 @@
 	@Override
 	public boolean equals(Object o) {
 		if (valid) {
+			checkCurrentEntry();
 			if (o instanceof Map.Entry<?, ?> entry) {
                 return ObjectEquality.areEqual(entry.getKey(), map.keyAt(index))
                         && ObjectEquality.areEqual(entry.getValue(), map.valueAt(index));
@@ -108,6 +131,7 @@
 	@Override
 	public int hashCode() {
 		if (valid) {
+			checkCurrentEntry();
 			Object key = map.keyAt(index);
 			Object value = map.valueAt(index);
 			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
@@ -115,4 +139,33 @@
 		ErrorReporter.throwIllegalState("This container does not support retaining Map.Entry objects");
 		return 0;
 	}
+
+	/**
+	 * Fails if the map has gained or lost elements other than through {@link #remove()}. last
+	 * starts at size - 1 and drops by one with each removal here, so the size must be last + 1.
+	 */
+	private void checkSize() {
+		int expected = last + 1;
+		if (map.size() != expected) {
+			throw new ConcurrentModificationException(
+					"The map has " + map.size() + " elements, expected " + expected);
+		}
+	}
+
+	/**
+	 * Fails if the element that next() landed on is no longer at index. Call this only while
+	 * valid is true.
+	 * <p>
+	 * The key comparison catches a removal and an insertion that cancel out in the size. A change
+	 * that keeps both the size and the current key in place goes unnoticed.
+	 */
+	private void checkCurrentEntry() {
+		// The size comes first: once it matches, index is a position inside the map.
+		checkSize();
+		// Identity is enough, as the question is whether the same key object is still there.
+		if (map.keyAt(index) != currentKey) {
+			throw new ConcurrentModificationException(
+					"The entry at position " + index + " is no longer the current one");
+		}
+	}
 }
